A grid style tag handler that the container pools and reuses keeps handing the same style context object to every grid it serves. Because release() is not called between reuses, setting the prefix on a later use changes the context a previous grid still holds. Each grid should keep the prefix that was in effect when its style tag ended.

The tag gathers its attribute into one GridStyleContext field. setStyleClassPrefix writes straight into that object, and renderEndTag passes the same object to getGrid().setGridStyle. Apart from the field initializer, the only place a new context is made is release(). Its comment says this is done so that the instance already given to setGridStyle is not changed. Under the JSP tag lifecycle, though, release() runs only when the container is done with a handler for good. A pooled handler that is reused goes straight from one end tag to the next round of setters. So the second use calls setStyleClassPrefix on the object the first grid received.

Take the style tag inside a loop, with the prefix "a" on the first pass and "b" on the second. Today both grids get the same context C. After the second pass C reports "b", so the first grid now sees "b" too if it reads its style after that point. That is probably the case for a grid that holds on to its style context. With the change, the first grid gets C with "a". At once, the tag puts a fresh context D in its field with the prefix "a" copied into it. The second pass sets D to "b" and hands D to the second grid. C stays "a".

I replace the context in renderEndTag, right after the hand-off, rather than only in release(). The end tag is the point where ownership passes to the grid, and it runs on every use whether the handler is pooled or not. Another option is to keep the prefix in a plain String field and build the context only at the end tag. But then getStyleClassPrefix would return null where it now returns whatever a new GridStyleContext reports by default, and a caller could notice that. Copying the prefix from the handed-off context into the new one keeps both of these as they are. A pooled handler whose container does not call the setter again on reuse still renders with the same prefix. getStyleClassPrefix still returns the same value after the end tag.

Edge cases: if no prefix was ever set, the copy passes along the default value of the new context, which should be harmless. That still has to be checked against GridStyleContext. release() keeps its current behaviour and its comment stays true. The comment on the field needs to say that the context is replaced after each hand-off. renderStartTag, the static debug setup and classForName are not involved.

A test should run one handler through two start/end cycles with different prefixes, without calling release() in between. It should then check that the first context passed to setGridStyle still reports the first prefix and that the second one reports the second. It should also check that, after the first end tag, getStyleClassPrefix still returns the first prefix when the setter is not called again.

@@ -61,6 +61,8 @@
 
     /**
      * The context collects the tag's attributes and is handed to the grid in renderEndTag.
+     * After each hand-off it is replaced, so a reused handler never changes a context that
+     * a grid already holds.
      */
     private GridStyleContext gridStyleContext = new GridStyleContext();
 
@@ -105,7 +107,14 @@
     protected int renderEndTag(int gridState)
     {
         // The context is passed at the end tag, after all attributes have been set on it.
-        getGrid().setGridStyle(gridStyleContext);
+        GridStyleContext context = gridStyleContext;
+        getGrid().setGridStyle(context);
+
+        // The grid keeps the context it was given. A pooled handler can be reused without
+        // release() being called, and its setters would then change that context; so a fresh
+        // context carrying the same prefix takes its place here.
+        gridStyleContext = new GridStyleContext();
+        gridStyleContext.setStyleClassPrefix(context.getStyleClassPrefix());
         return EVAL_PAGE;
     }
 
